Inventory extension files can scale and adjust the values of a group's class properties before they are saved, but the result properties of an association group cannot be modified: they are always stored with no scaling or adjustment, and nothing tells the author so. Let each result attribute carry its own optional Group.n.Attrib.n.ResultScaleBy and Group.n.Attrib.n.ResultAdjustBy values, so units can be converted there too. A value that is not a number should be reported and reject the group. Files that use neither setting must load as they do today.

The class comment promises that the collected data may be modified by a scaleBy and/or adjustBy value, and the keys for that are Group.{0}.Attrib.{1}.ScaleBy and Group.{0}.Attrib.{1}.AdjustBy. For the result side of an association group the promise is not kept. The loop that builds result attributes declares scaleByDouble and adjustByDouble, sets both to 0.0, and hands them to setScaleBy and setAdjustBy without ever looking up a value. The comment beside those calls says as much: both stay 0.0 and no scaling is applied.

The consequence is quiet. Someone who writes an association group whose result class reports a size in bytes, and who wants megabytes in the column, has no key to use. If they guess and write a ScaleBy line for the attribute, the result loop does not consult it, and the column simply receives the raw figure. Since the setters are already called on the result CIMInvProperty, the missing part is reading and checking the values, not carrying them.

The tempting short route is to read the existing ScaleBy and AdjustBy keys in the result loop. I reject it because of the numbering. The result loop counts its own attributes through attrib and puts the same group and attribute numbers into its keys, so Group.1.Attrib.1 can hold both a class property and a result property. One ScaleBy line would then apply to two unrelated columns, and a file that today scales only its class property would start storing different result values. That is a silent change to saved data, which I do not want.

So the result attributes get separate keys, ResultScaleBy and ResultAdjustBy, under the same Group.{0}.Attrib.{1} prefix. The names follow the pattern already in use, where KEY_RESULTPROPERTY stands for the result counterpart of a property. I add them as KEY_RESULTSCALEBY and KEY_RESULTADJUSTBY, each next to the constant it mirrors, and the comments on them say that they modify the result property's value. The class comment also gains a sentence, because it is where an author of an extension file would look first.

The lookups go beside the one for the result column, using the same attribArgs, so both values always belong to the attribute being read. They land in their own local variables, resultScaleByProp and resultAdjustByProp, rather than in the ones named for the class properties. Because they are fetched on every pass of the loop, a value from attribute 1 cannot leak into attribute 2. The resets of scaleByDouble and adjustByDouble to 0.0 that follow the lookups give the same guarantee for the parsed numbers.

Parsing happens only once a result property and its column are both known, just before the CIMInvProperty is created. If the text is not a number, I log an error through TWGRas, write the cimInvalidValue trace message with the full key and the offending text, and return null. That matches how this loop already treats a result property with no column, which also ends in return null. Falling back to 0.0 after a bad value would be gentler, but it would fill the table with unscaled numbers that look plausible.

Returning null has a wider effect than losing one attribute: the group is not created at all. The collector session builds its list of inventory classes from the objects this class returns, so a rejected group means that table is not collected. The code that walks the groups of a file probably also takes null as the end of the file, so later groups would go too; that still has to be checked, but it would be the existing treatment of any malformed group and not something special to the new keys.

Take a group 1 that is an association, with Attrib.1.ResultProperty set to Capacity, Attrib.1.DbResultColumn set to CAPACITY and Attrib.1.ResultScaleBy set to 0.5. Under the present lines the ResultScaleBy entry is never looked up, and the property is stored with a scale of 0.0 and an adjustment of 0.0. Under the new lines resultScaleByProp holds the text 0.5, scaleByDouble becomes 0.5, and setScaleBy receives 0.5, while the adjustment stays 0.0 because no ResultAdjustBy is given.

Now change that value to the word half. Today the group still loads, with a scale of 0.0. With the new lines Double.valueOf throws NumberFormatException, the error reads Invalid value for resultScaleBy:half, the trace names Group.1.Attrib.1.ResultScaleBy, and the group is rejected. A file that already happens to contain one of these two keys would therefore behave differently, but since the keys mean nothing today I consider that very unlikely.

A few edges follow from keeping 0.0 as the starting value. An explicit ResultScaleBy of 0 cannot be told apart from a missing one, since both reach setScaleBy as 0.0; that is probably read as no scaling, which is also the sensible reading. A ResultScaleBy on an attribute without a ResultProperty is ignored, because the check sits inside the branch where the property and column exist. Negative and fractional numbers work as Double.valueOf accepts them.

I write the two checks out in place instead of introducing a shared parsing helper. A helper would have to signal failure back so that the group can be abandoned, and it would only pay off if the class property handling moved onto it as well, which means reworking code that does its job. One thing outside these lines needs confirming: that the association class applies scale and adjustment when it saves result properties. It probably does, given that the setters are already called for them.

A test should load an association group with both new values and check that the result property carries them, and that a class property with the same attribute number keeps only its own ScaleBy. It should also cover a second result attribute with no modifiers following one that has them, expecting 0.0 for both. Finally, a non-numeric ResultScaleBy and a non-numeric ResultAdjustBy should each cause the group to be left out, and a file with neither key should give the same properties as before.

@@ -26,7 +26,9 @@
  *  files with the ".CIMInvExt" extension in the "InvExtension" data
  *  directory.  Each contains CIM class information grouped by the
  *  "Group.n." keys.  Additionally, the data may be modified by applying
- *  a scaleBy and/or adjustBy value.
+ *  a scaleBy and/or adjustBy value.  The result properties of an
+ *  association group have their own resultScaleBy and resultAdjustBy
+ *  values.
  */
 public class CIMInvExtProperty {
     /**
@@ -99,11 +101,25 @@
     public static final String KEY_SCALEBY = "Group.{0}.Attrib.{1}.ScaleBy";
 
     /**
+     * Optional scaleBy property for the value of "KEY_RESULTPROPERTY".
+     * It is separate from "KEY_SCALEBY" because result attributes are
+     * numbered independently of the class attributes.
+     */
+    public static final String KEY_RESULTSCALEBY = "Group.{0}.Attrib.{1}.ResultScaleBy";
+
+    /**
      * String used to signify a provided adjustBy property
      * that will be used to modify the value before saving
      * it to the database.
      */
     public static final String KEY_ADJUSTBY = "Group.{0}.Attrib.{1}.AdjustBy";
+
+    /**
+     * Optional adjustBy property for the value of "KEY_RESULTPROPERTY".
+     * It is separate from "KEY_ADJUSTBY" because result attributes are
+     * numbered independently of the class attributes.
+     */
+    public static final String KEY_RESULTADJUSTBY = "Group.{0}.Attrib.{1}.ResultAdjustBy";
 
     /**
      * If this property is defined in a file, trace messages about
@@ -428,6 +444,8 @@
 		String dbResultColumnProp=null;
 		String scaleByProp=null;
 		String adjustByProp=null;
+		String resultScaleByProp=null;
+		String resultAdjustByProp=null;
 		int attrib = 1;
 		// place index into message key
 		Integer formatVal = new Integer(index);
@@ -634,6 +652,12 @@
 			    	dbResultColumnProp=props.getProperty(
 			    		MessageFormat.format(KEY_DBRESULTCOLUMN,
 					attribArgs));
+				resultScaleByProp=props.getProperty(
+					MessageFormat.format(KEY_RESULTSCALEBY,
+					attribArgs));
+				resultAdjustByProp=props.getProperty(
+					MessageFormat.format(KEY_RESULTADJUSTBY,
+					attribArgs));
 			    	scaleByDouble = 0.0;
 			    	adjustByDouble = 0.0;
 			    
@@ -647,12 +671,50 @@
 						    		attribArgs));
 					    return null;
 				    	} else {
+						// verify resultScaleBy property is valid
+						if (resultScaleByProp != null) {
+							// A value that cannot be parsed as a number rejects the whole
+							// group, not just this result attribute.
+							try {
+								scaleByDouble = (Double.valueOf(
+									resultScaleByProp)).doubleValue();
+							} catch (NumberFormatException e) {
+								TWGRas.error(16L,
+									"Invalid value for " +
+									"resultScaleBy:" +
+									resultScaleByProp);
+								traceOutput(trace,
+									"cimInvalidValue",
+									MessageFormat.format(
+									KEY_RESULTSCALEBY,attribArgs),
+									resultScaleByProp);
+								return null;
+							}
+						}
+						// verify resultAdjustBy property is valid
+						if (resultAdjustByProp != null) {
+							try {
+								adjustByDouble = (Double.valueOf(
+									resultAdjustByProp)).doubleValue();
+							} catch (NumberFormatException e) {
+								TWGRas.error(16L,
+									"Invalid value for " +
+									"resultAdjustBy:" +
+									resultAdjustByProp);
+								traceOutput(trace,
+									"cimInvalidValue",
+									MessageFormat.format(
+									KEY_RESULTADJUSTBY,attribArgs),
+									resultAdjustByProp);
+								return null;
+							}
+						}
 				    		CIMInvProperty cimProp =
 							new CIMInvProperty(
 							resultPropertyProp,
 							dbResultColumnProp);
-						// Result properties never read ScaleBy or AdjustBy, so both stay 0.0 and
-						// no scaling is applied.
+						// Each value stays 0.0 when its ResultScaleBy or ResultAdjustBy key is
+						// not given.
 						cimProp.setScaleBy(
 							scaleByDouble);
 						cimProp.setAdjustBy(
